When a check in the area-code dialog test or the country-list test fails, the output often says too little to act on. A missing list row ends in a bare NullPointerException, a dialog that stays open gives an assertion error with no text, and a wrong count or name does not show what the list holds. Please make these failures explain themselves: which row was wanted, which rows exist, what they show, and what the server sent. The expected values and the order of the checks must stay as they are.

Both tests fetch a row by calling `findViewHolderForAdapterPosition` and applying `!!` to the result. As the comment in `laidOut()` says, that lookup returns null when no row has been created, so a missing row surfaces as a NullPointerException. The exception does not say which position was wanted, or whether the adapter was too short or the layout pass simply produced no such row. Those two causes need different fixes, and the list can answer the question at the moment of failure.

The other weak spots are the assertions themselves. `assertFalse(dialog.isShowing)` and `assertFalse(again.isShowing)` carry no message, so all they leave behind is an AssertionError and a line number. The count check reports two numbers, and the name checks report two strings, but neither mentions the neighbouring rows. If an entry is inserted above position 5, the name check shows that USA is not there, yet not where it went.

I want the diagnostics to live in two small extension functions next to `laidOut()`, because both tests work on a `RecyclerView` that has gone through it. `rowAt` returns the item view or throws an AssertionError that states the wanted position, the adapter's item count and the positions that do have a row. `textsByPosition` maps each laid-out row's adapter position to the text of one of its views. Printing to the console on every run would be the alternative, but that adds noise to passing runs and separates the facts from the assertion they explain.

Suppose the area-code list held only 11 entries. Today the count check says that 12 was expected and 11 was found, and nothing more. With the message in place, the same two numbers follow a map such as `{0=..., 1=...}` of the area names in the rows, so the missing entry can be spotted directly. Suppose instead that the server returned a single country. Today `!!` throws a NullPointerException at position 1. With `rowAt(1)`, and the one row laid out, the text reads "no row at position 1: the adapter has 1 items, rows laid out: [0]".

The Indonesia check deserves its own source of information. It compares `countries[1].countryName`, which comes from the server's list and not from the rows, so its message should print the server's names by index. A reader can then tell a reordered reply from one that lacks the entry. The check just before it compares the row's text with that same list, so there the row texts are the useful context.

For the two dialog checks, I include the positions reported so far. After the tap on row 5, an empty list suggests that the click never reached the listener, while `[5]` means that it did and only the closing failed. After the tap on the root, the list should still be `[5]`, so any extra entry points to a tap that was treated as a row click. The equality checks on `reported` already print both lists, and I leave them alone.

The messages are built before each assertion runs, so building them must not break a passing test. `textsByPosition` therefore uses safe calls on the looked-up `TextView` and its text, and a row without that view yields null in the map. The map covers laid-out rows only, so a row outside the laid-out area would be absent from it. That is why the count check still reads `itemCount` from the adapter, and why `rowAt` prints that count beside the positions.

Every expected value remains: 12 codes, USA with +1 and a drawable at position 5, and Indonesia at index 1. The order of the checks is also unchanged, so the same condition still fails first. The one visible difference is that a missing row now counts as an assertion failure and no longer as a NullPointerException, which describes it better. No new imports are needed, since `TextView`, `View` and `RecyclerView` are already used in these lines. I see no need for a separate test of the helpers, because both tests go through them on every run.

@@ -47,6 +47,20 @@
         layout(0, 0, 1000, 2000)
     }
 
+    // The text of the view with the given id in each laid-out row, keyed by adapter position.
+    // Failure messages print it to show what the list really holds.
+    private fun RecyclerView.textsByPosition(id: Int) = (0 until childCount).map { getChildAt(it) }
+        .associate { getChildAdapterPosition(it) to it.findViewById<TextView>(id)?.text?.toString() }
+
+    // The row at the given adapter position. If the list laid out no such row, the failure says how
+    // many items the adapter has and which positions do have a row.
+    private fun RecyclerView.rowAt(position: Int): View {
+        val holder = findViewHolderForAdapterPosition(position)
+        if (holder != null) return holder.itemView
+        val present = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+        throw AssertionError("no row at position $position: the adapter has ${adapter?.itemCount} items, rows laid out: $present")
+    }
+
     @Test
     fun areaCodeDialogListsTwelveCodesAndReportsTheTappedRow() {
         startApp()
@@ -56,15 +70,19 @@
         dialog.show()
         idle()
         val list = dialog.findViewById<RecyclerView>(R.id.rv_area_code).laidOut()
-        assertEquals(12, list.adapter!!.itemCount)
-        val usa = list.findViewHolderForAdapterPosition(5)!!.itemView
-        assertEquals("USA", usa.findViewById<TextView>(R.id.tv_area_name).text.toString())
-        assertEquals("+1", usa.findViewById<TextView>(R.id.tv_area_code).text.toString())
-        assertNotNull(usa.findViewById<ImageView>(R.id.iv_area_code).drawable)
+        // The messages carry the rows' own texts, so a moved or missing entry can be read from the
+        // failure.
+        val names = list.textsByPosition(R.id.tv_area_name)
+        val codes = list.textsByPosition(R.id.tv_area_code)
+        assertEquals("number of area codes; rows show $names", 12, list.adapter!!.itemCount)
+        val usa = list.rowAt(5)
+        assertEquals("area name at position 5; rows show $names", "USA", usa.findViewById<TextView>(R.id.tv_area_name).text.toString())
+        assertEquals("area code at position 5; rows show $codes", "+1", usa.findViewById<TextView>(R.id.tv_area_code).text.toString())
+        assertNotNull("no flag drawable at position 5", usa.findViewById<ImageView>(R.id.iv_area_code).drawable)
         // A row tap both closes the dialog and passes the adapter position to the listener given
         // to the constructor.
         usa.performClick()
-        assertFalse(dialog.isShowing)
+        assertFalse("dialog still showing after a tap on row 5; positions reported: $reported", dialog.isShowing)
         assertEquals(listOf(5), reported)
 
         val again = MLoginAreaCodeDialog(activity(), listener)
@@ -73,7 +91,7 @@
         // Tapping the dialog's root closes it without calling the listener, so the reported list
         // stays [5].
         again.findViewById<View>(R.id.fl_root).performClick()
-        assertFalse(again.isShowing)
+        assertFalse("dialog still showing after a tap on its root; positions reported: $reported", again.isShowing)
         assertEquals(listOf(5), reported)
     }
 
@@ -88,9 +106,12 @@
         // The adapter is attached to a plain RecyclerView with a linear layout manager, outside
         // any dialog, and laid out directly.
         val list = RecyclerView(activity()).apply { layoutManager = LinearLayoutManager(context); this.adapter = adapter }.laidOut()
-        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals(countries[1].countryName, row.findViewById<TextView>(R.id.area_name).text.toString())
-        assertEquals("Indonesia", countries[1].countryName)
+        val row = list.rowAt(1)
+        val shown = list.textsByPosition(R.id.area_name)
+        assertEquals("country name at position 1; rows show $shown", countries[1].countryName, row.findViewById<TextView>(R.id.area_name).text.toString())
+        // This check is about the server's reply, so its message prints the reply and not the rows.
+        val sent = countries.indices.associateWith { countries[it].countryName }
+        assertEquals("country at index 1; the server sent $sent", "Indonesia", countries[1].countryName)
         // The flag loads asynchronously, so the test polls until the ImageView has a drawable
         // before tapping.
         idleUntil("the flag") { row.findViewById<ImageView>(R.id.area_flag).drawable != null }
